The block-doubling helper only accepts 16-byte blocks. Anything else, including an 8-byte block, is rejected with "value must be a block." CMAC subkey derivation is also defined for 64-bit block ciphers, where the same shift-and-fold is done over 8 bytes with a different reduction constant. Callers that work with such ciphers cannot use this helper today and would have to copy its logic.

The helper should also double 8-byte blocks correctly. Results for 16-byte blocks must stay exactly as they are, and every other length must still be rejected with the same message.

Today doubleCmacSubkey checks that the input is exactly 16 bytes and throws IllegalArgumentException with "value must be a block." otherwise. It then shifts the whole block left by one bit. Each byte is doubled through byte arithmetic, which drops its top bit, and then ORs in the next byte's top bit, except for the last byte. Finally it XORs the reduction constant into the last byte when the first byte's top bit was set. The constant comes from masking the sign-extended shift of value[0] with 135, that is 0x87. Every bound in the method is the literal 16, and the fold always targets index 15.

The only thing tying this to 128-bit blocks is the length check, the literal 16 in the array size and the loop, the fold index 15, and the choice of 0x87. For a 64-bit block the doubling in GF(2^64) is the same shift. The carried-out bit is folded in with 0x1B instead, the low byte of the reduction polynomial x^64 + x^4 + x^3 + x + 1. So supporting 8-byte blocks needs two things. The loop and the fold index must follow the input length, and the constant must be picked by that length.

I considered a second method for 8-byte blocks. It would duplicate the loop and the sign-extension trick, which is the fiddly part. It would also leave two places to keep in sync. Another option is an extra parameter carrying the constant. That would put the burden of knowing 0x87 and 0x1B on every caller and allow nonsense combinations. Picking the constant from value.length keeps the signature unchanged, so any existing call compiles and behaves identically. It also keeps the one-argument call natural for 8-byte input.

I will name the two constants as private static finals next to the shared instances, 135 and 27. That way the method reads as a choice between block sizes rather than between magic numbers. The method picks the constant in an if/else chain on the length. The final else throws the same IllegalArgumentException with the same text, so lengths like 0, 15 or 32 still fail exactly as before. The result array, the loop bound, the "next byte exists" test and the fold index all become expressions of that length. The comments that mention 16 bytes, index 15 and 0x87 as the only constant have to be rewritten so they stay true. The class header comment, which says the helpers double a 16-byte block, needs the same correction.

Take the 16-byte case with value[0] = 0x80 and the rest zero. Today result[0] becomes 0x00 and no next byte contributes. value[0] >> 7 is -1, and -1 & 135 is 135, so result[15] becomes 0x87. With the new lines the length is 16, the constant is 135, and the fold index is 15, so the output is identical. It is the same for any 16-byte input, because every bound evaluates to what it was.

Now the 8-byte case with value[0] = 0x80 and the rest zero. Today this throws. With the new lines the loop runs over indices 0 to 7, and result[0] is 0x00. The fold gives -1 & 27 = 27, so result[7] becomes 0x1B and the output is 00 00 00 00 00 00 00 1B. For an 8-byte input with value[0] = 0x40, no fold happens. result[0] becomes 0x80, and result[7] keeps its shifted value.

The edge cases are the rejected lengths. An empty array is neither 8 nor 16 and must still throw before any allocation. So must a 24-byte array, which is a plausible mistake when mixing key and block sizes. The check happens before the result array is created, so no partial work escapes. Nothing else in the class changes. The order-saving and image-upload flow, hideProgress and the other static helpers do not touch this method.

A test should pin down several things. The 16-byte output must equal today's output for a few inputs, including one with the top bit set and one without. The 8-byte case with the top bit set must end in 0x1B. An 8-byte carry across byte boundaries should be checked, for example value[1] = 0x80 setting the low bit of result[0]. Finally, lengths 0, 7, 9 and 32 must all throw with the message "value must be a block."

@@ -4,7 +4,7 @@
  * then attaches success and failure listeners. uploadOrderImages picks an upload path from which
  * image URIs the order has and hands this helper, the order and the state node to the upload
  * listeners. With no image it calls saveOrder directly. The other static methods check a radix,
- * build sets, compare characters and double a 16-byte block.
+ * build sets, compare characters and double an 8-byte or 16-byte block.
  */
 package app.packs;
 
@@ -66,6 +66,12 @@
     public static final OrderUploadHelper instance;
 
     public static final OrderUploadHelper secondaryInstance;
+
+    // Reduction constant folded into the last byte when doubling a 16-byte (128-bit) block.
+    private static final int CMAC_RB_128 = 135;
+
+    // Reduction constant folded into the last byte when doubling an 8-byte (64-bit) block.
+    private static final int CMAC_RB_64 = 27;
 
     static {
         instance = new OrderUploadHelper();
@@ -243,18 +249,25 @@
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
-    // Shifts the 16-byte block left by one bit and folds the carried-out bit back in with 0x87
+    // Shifts a 16-byte or 8-byte block left by one bit and folds the carried-out bit back in
+    // with 0x87 for 16 bytes or 0x1B for 8 bytes
     public static byte[] doubleCmacSubkey(byte[] value) {
-        // Any length but 16 throws, an empty array included.
-        if (value.length != 16) {
+        // Any length but 8 or 16 throws, an empty array included.
+        int length = value.length;
+        int reduction;
+        if (length == 16) {
+            reduction = CMAC_RB_128;
+        } else if (length == 8) {
+            reduction = CMAC_RB_64;
+        } else {
             throw new IllegalArgumentException("value must be a block.");
         }
-        byte[] result = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
             // Adding a byte to itself and casting back doubles it and drops its top bit, so 0xC1
             // becomes 0x82.
             result[i] = (byte) (value[i] + value[i]);
-            if (i + 1 < 16) {
+            if (i + 1 < length) {
                 // The sign-extending shift gives 0 or -1, and masking with 1 turns that into the
                 // next byte's top bit as this byte's low bit. The last byte has no next byte and
                 // skips this.
@@ -262,9 +275,10 @@
             }
         }
         // The first byte's top bit leaves the block, so it is folded in here. Shifting the signed
-        // byte right by 7 gives 0 or -1, and masking with 135 gives 0 or 0x87: value[0] = 0x80
-        // gives -1 & 135 = 135, XORed into the last byte.
-        result[15] = (byte) (result[15] ^ ((value[0] >> 7) & 135));
+        // byte right by 7 gives 0 or -1, and masking with the reduction constant gives 0 or that
+        // constant: for 16 bytes value[0] = 0x80 gives -1 & 135 = 135 (0x87), for 8 bytes
+        // -1 & 27 = 27 (0x1B), XORed into the last byte.
+        result[length - 1] = (byte) (result[length - 1] ^ ((value[0] >> 7) & reduction));
         return result;
     }
 }
